The favourites screen hands delete results from the background task to the UI thread through two activity fields, one for the row and one for the server reply, with -100 as a "no row" marker. The handler has to trust that nothing else wrote those fields in the meantime. If two deletes overlap, the second overwrites the first's row, and possibly its reply, before the handler reads them. Each delete should deliver its own row and reply to the handler, and the sentinel bookkeeping should go. Single deletes must behave exactly as they do now.

Today a delete goes like this. The long-press dialog submits a Fav_DelTask with the pressed position. The task's constructor copies that position into the activity field deleteRow. Its doTask stores the server reply in the activity field deleteCode and posts an empty DELETE_DATA_END message. The handler reads both fields back: "0" shows the delete error toast, and "1" removes deleteRow from the adapter's list unless deleteRow still holds -100. The message itself carries nothing, so the real payload travels through shared mutable state.

That is an awkward idiom for the platform. Message already has arg1 and obj for exactly this. It also leaves a real gap. The constructor runs on the UI thread when the dialog button is pressed, but the handler runs later. Suppose the user deletes row 2 and then row 5 before the first reply returns. deleteRow is 5 by the time either message is handled. If both replies are "1", the handler removes index 5 twice and never touches index 2. deleteCode has the same exposure: the second task's reply can replace the first's before the first message is processed.

The -100 marker only guards the moment before any task has been built. The constructor always overwrites it before the task can post, so by the time DELETE_DATA_END arrives the check cannot be false. It is bookkeeping that exists only because the row lives outside the message.

The fix is to keep the position inside the task as a final field. The reply becomes a local in doTask, and the task posts mHandler.obtainMessage(DELETE_DATA_END, row, 0, code). The handler takes the reply from msg.obj and the row from msg.arg1. Both activity fields and their comments go away, along with the -100 check. Because they are private, nothing outside the class can depend on them. Message is already imported, and obtainMessage with what, arg1, arg2 and obj is a plain Handler call.

I considered keeping the fields and making them volatile, or synchronising around them. Neither fixes the overlap, because the problem is that there is one slot for many deletes, not that writes are unsafe. I also thought about capturing httpUrl per task, since the dialog overwrites that shared field too. That touches list loading as well, so I leave it alone and keep this change to how the delete result reaches the handler.

Edge cases stay as they are. On a connection or timeout exception no message is posted and the row stays, as the existing comment says. A reply other than "0" or "1" still changes nothing. I keep calling equals on the reply itself rather than on the literal, so a null reply fails the same way it would today. The comment warning that removal uses the position captured at submission stays true, and stays relevant: with two overlapping deletes on rows 2 and 5, the second removal now hits index 5 of a list that has already shifted. That is the existing caveat, not something new.

Several comments describe the old handover and must change with it. The file header says Fav_DelTask leaves the row in deleteRow and the reply in deleteCode. The DELETE_DATA_END javadoc says the message is posted once the reply is stored in deleteCode. The meaning of "1", "0" and other replies moves from the deleteCode javadoc onto the message constant, where the handler's reader will look.

For examples: a single delete of row 3 with reply "1" removes index 3 before and after. The reply "0" shows delete_error either way. Two overlapping deletes of rows 2 and 5, both answered "1", remove index 5 twice under the present lines, but index 2 and then index 5 under the new ones. A test should pin that last case. It should fire two tasks, feed the handler their messages in order, and check which entries remain. It should also check that a "0" reply leaves the list untouched and that a thrown connection exception posts no message.

@@ -3,8 +3,8 @@
  * opens it in MainMessage, and a long press asks to delete it. setListData builds the favourites
  * URL and submits a CollectListTask. That task fetches page dataPage off the main thread, appends
  * the parsed CollectBean items to the shared list and posts a message code to mHandler, which
- * updates the adapter and view on the UI thread. Deletion takes the same route: Fav_DelTask leaves
- * the row in deleteRow and the server reply in deleteCode, and the handler reads both.
+ * updates the adapter and view on the UI thread. Deletion takes the same route: Fav_DelTask posts
+ * a message carrying its own row and the server reply, and the handler reads both from it.
  */
 package welralio.android.tsou.activity;
 
@@ -57,7 +57,8 @@
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 
 	/**
-	 * Posted once the delete reply is stored in deleteCode.
+	 * Posted once the delete reply arrives. arg1 holds the row the delete was submitted for and obj
+	 * the raw reply: "1" removes the row, "0" shows an error, and any other value changes nothing.
 	 */
 	public static final int DELETE_DATA_END = 1003;
 
@@ -70,18 +71,6 @@
 	 * list to the adapter each time.
 	 */
 	private List<CollectBean> list = new ArrayList<CollectBean>();
-
-	/**
-	 * Raw delete reply: "1" removes the row, "0" shows an error, and any other value changes
-	 * nothing.
-	 */
-	private String deleteCode;
-
-	/**
-	 * -100 marks that no row is set; Fav_DelTask's constructor overwrites it with the pressed
-	 * position.
-	 */
-	private int deleteRow = -100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,16 +231,14 @@
 			case DELETE_DATA_END:
 
 				Utils.onfinishDialog();
-				if (deleteCode.equals("0")) {
+				String replyCode = (String) msg.obj;
+				if (replyCode.equals("0")) {
 					mToastShow.show(R.string.delete_error);
-				} else if (deleteCode.equals("1")) {
-					// Skips removal while deleteRow still holds the -100 marker.
-					if (deleteRow != -100) {
-						// Removes by the position captured when the delete was submitted, so a
-						// list changed in between would drop a different row.
-						adapter.getList().remove(deleteRow);
-						adapter.notifyDataSetChanged();
-					}
+				} else if (replyCode.equals("1")) {
+					// Removes by the position captured when the delete was submitted, so a
+					// list changed in between would drop a different row.
+					adapter.getList().remove(msg.arg1);
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			case DATA_END:
@@ -308,12 +295,14 @@
 	}
 
 	class Fav_DelTask extends Task {
+		// The row this delete was submitted for; it travels in the message, because the handler,
+		// not the task, does the removal, and overlapping deletes must not overwrite each other.
+		private final int row;
+
 		public Fav_DelTask(int priority, int position) {
 			super(priority);
 
-			// Stores the position in the activity field, because the handler, not the task, does
-			// the removal.
-			deleteRow = position;
+			row = position;
 		}
 
 		@Override
@@ -321,8 +310,8 @@
 			try {
 				// On a connection or timeout exception no message is posted, so the row simply
 				// stays.
-				deleteCode = mProtocol.getJsonData(httpUrl);
-				mHandler.sendEmptyMessage(DELETE_DATA_END);
+				String code = mProtocol.getJsonData(httpUrl);
+				mHandler.obtainMessage(DELETE_DATA_END, row, 0, code).sendToTarget();
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
